The start and end markers of the path on the live map are drawn by two private functions that are near copies of each other. They differ only in the icon and the zoom level of the first camera move, so any change to how a path marker looks or behaves has to be made twice and can drift. Keep that drawing logic in one place, with no visible change on the map.

addSourceMarker and addDestinationMarker run the same sequence. Each builds a LatLng, sets a bitmap icon made from a vector drawable, adds the marker through googleMap!!, and anchors it at 0.5f, 0.5f. If isFirstTime is still set, each then clears it and animates the camera to the point. Only two values differ: the drawable, R.drawable.ic_marker_red against R.drawable.ic_marker_yellow, and the zoom, 12f against 14f. Nothing in the code makes those two values stand out, so a reader has to compare both bodies to find them. A change to the anchor could also easily reach only one of the two markers.

I want one private function, addPathMarker, that takes the coordinates, the drawable id and the first zoom. The two existing functions stay as one-line delegates. I could instead delete them and have their callers pass the icon and zoom directly, but the names say which end of the path is being marked, and keeping them means no call has to change. Their existing comments about the red and yellow markers also remain accurate. The anchor does not become a parameter, because both markers use the same one.

The part that needs care is isFirstTime. It has to remain a single shared field that is tested after the marker is added, so that the first marker uses up the camera move and the second does not. Take a path from (10.0, 20.0) to (12.0, 18.0) with isFirstTime true. Today addSourceMarker puts a red marker at the first point, clears the flag and zooms to 12f there; addDestinationMarker then puts a yellow marker at the second point and leaves the camera alone. With the shared function, the first call passes ic_marker_red and 12f, the second passes ic_marker_yellow and 14f, and the result is the same. If addDestinationMarker were called first with the flag still set, it would zoom to 14f both before and after.

The order of operations also stays the same: the icon is built before googleMap!! is evaluated, so a missing map fails at the same step as now. I leave the inner googleMap != null check and the local names as they stand in the start marker's code, because tidying them is a separate matter. Both functions are private, so ReceiverVideoActivity, which refers to this activity by class in an Intent, and the generated injector, which sets the view model factory, are not affected.

A test should pin down the two values that differ and the flag they share. With a mocked map, it should check that each function adds one marker at the given position with a centred anchor, that the first call after creation animates the camera once, and that a second call adds its marker without another camera move. The zoom is worth checking for each function separately, since swapping 12f and 14f is the likeliest slip here.

@@ -291,12 +291,20 @@
      * first camera move it also zooms to level 12 on this point.
      */
     private fun addSourceMarker( latitude: Double, longitude: Double) {
+        addPathMarker(latitude, longitude, R.drawable.ic_marker_red, 12f)
+    }
+
+    /**
+     * Adds a centred marker with the given icon. firstZoom is used only while isFirstTime is still
+     * set, so at most one marker moves the camera.
+     */
+    private fun addPathMarker( latitude: Double, longitude: Double, iconRes: Int, firstZoom: Float) {
         val destinationLatLng = LatLng(latitude, longitude)
         val markerOptions = MarkerOptions()
         markerOptions.icon(
             BitmapDescriptorFactory.fromBitmap(
                 Utility.getBitmapFromVectorDrawable(
-                    this, R.drawable.ic_marker_red
+                    this, iconRes
                 )
             )
         )
@@ -307,7 +315,7 @@
         if (isFirstTime) {
             if (googleMap != null) {
                 isFirstTime = false
-                val cameraUpdate = CameraUpdateFactory.newLatLngZoom(destinationLatLng, 12f)
+                val cameraUpdate = CameraUpdateFactory.newLatLngZoom(destinationLatLng, firstZoom)
                 googleMap!!.animateCamera(cameraUpdate)
             }
         }
@@ -319,27 +327,7 @@
      * replaces either zoom.
      */
     private fun addDestinationMarker( latitude: Double, longitude: Double) {
-        val destinationLatLng = LatLng(latitude, longitude)
-        val markerOptions = MarkerOptions()
-        markerOptions.icon(
-            BitmapDescriptorFactory.fromBitmap(
-                Utility.getBitmapFromVectorDrawable(
-                    this, R.drawable.ic_marker_yellow
-                )
-            )
-        )
-        markerOptions.position(destinationLatLng)
-        val destinationMarker: Marker = googleMap!!.addMarker(markerOptions)!!
-        destinationMarker.setAnchor(0.5f, 0.5f)
-
-        if (isFirstTime) {
-            if (googleMap != null) {
-                isFirstTime = false
-                val cameraUpdate = CameraUpdateFactory.newLatLngZoom(destinationLatLng, 14f)
-                googleMap!!.animateCamera(cameraUpdate)
-            }
-        }
-
+        addPathMarker(latitude, longitude, R.drawable.ic_marker_yellow, 14f)
     }
 
 
